Encrypting with either public key only works when the content fits in one RSA block. With PKCS#1 v1.5 padding that means at most the modulus length in bytes minus 11. Anything longer makes the cipher throw, and the method quietly returns null. Callers then have to know the key size and split their own data, or they just lose the result.

Both encryption methods should accept content of any length. Longer content is encrypted block by block and the ciphertext blocks are joined. Content that fits in one block must give exactly the same output as today.

Today `encryptByPrimary` and `encryptBySecondary` each build a `Cipher` for "RSA/ECB/PKCS1Padding", initialise it with their key and call `doFinal(content)` once on the whole array. The comment in `encryptByPrimary` already names the limit. The input can be at most the modulus length in bytes minus 11, and longer content throws. The surrounding `catch (Exception e)` prints the stack trace, and the method falls through to `return null`. So the class has a hard size ceiling that depends on the key. The caller gets nothing back, and the only sign is a printed trace.

The fix belongs in this class because only it holds the keys. Only it knows their modulus length, so only it can work out the block size. A caller could guess a chunk size, but it would have to hard-code a number for each key. The primary and secondary keys are different keys, so a single guess could be wrong for one of them.

I want one private helper that both public methods call. It takes the key and the content, creates and initialises the cipher, and works out the largest plaintext block for that key. If the content fits, it does exactly what the methods do now: a single `cipher.doFinal(content)`. If not, it walks the array in steps of that block size. It calls `doFinal(content, offset, length)` for each slice and writes every ciphertext block into a `ByteArrayOutputStream`. The joined bytes then go to the same hex encoder each method already uses: `HexUtils.toHex` for the primary key and `HexEncoder.encode` for the secondary. Those encoders probably handle any length, since they only turn bytes into text.

The block size comes from the key itself. I cast to `RSAPublicKey`, take `(getModulus().bitLength() + 7) / 8` as the modulus length in bytes, and subtract the PKCS#1 v1.5 overhead. I keep that 11 as a named constant next to `TAG` so the number is not bare in the arithmetic. If the key is somehow not an `RSAPublicKey`, the helper reports no usable block size. It then falls back to the single `doFinal`, so the behaviour in that case is the same as today.

I considered splitting on a fixed size such as 100 bytes, which would fit any common RSA key. That wastes space with larger keys and still relies on a guess. I also considered changing the catch so it rethrows. That would break callers who check for null, and it does nothing to make longer content work. Computing the size from the key keeps every current return value and only turns some of today's null results into real ciphertext.

Output for short input stays the same. I check `content.length <= maxBlock` before splitting. Content within the limit goes through the same single `doFinal` call as now, so it gives one ciphertext block and the same hex text. That includes empty content. A plain splitting loop would give zero blocks for an empty array and return an empty string. Today, padding an empty message still gives a full ciphertext block, so the early single-call path keeps that.

Take a hypothetical key whose modulus is 128 bytes, so the limit is 117. Fifty bytes of content currently give one 128-byte ciphertext and 256 hex characters, and that stays exactly the same. Three hundred bytes of content make the present code throw inside `doFinal` and return null. With the change, the content is split into slices of 117, 117 and 66 bytes. Each becomes a 128-byte block, so the result is 384 bytes of ciphertext and 768 hex characters. Exactly 117 bytes still takes the single-call path and gives 256 hex characters. At 118 bytes it becomes two blocks and 512 hex characters.

Failures still reach the same place. Both public methods keep their try/catch around the helper call, and the helper declares `throws Exception`. A null `content` used to fail inside `doFinal` and now fails on `content.length`. Either way the catch prints the trace and the method returns null. A null secondary key fails at `cipher.init` before the block size is ever looked at, because the helper initialises the cipher first. So `encryptBySecondary` with no secondary key still returns null, as it does now. I leave that method's existing null check untouched, because it has nothing to do with length.

Reusing the same `Cipher` for every block is fine. In encrypt mode, `doFinal` resets the cipher to the state it had after `init`, and each call pads its own slice. So each block is an independent PKCS#1 v1.5 block under the same key, which is what a receiver doing block-by-block decryption would expect. `ByteArrayOutputStream.write(byte[])` declares `IOException`, which the helper's `throws Exception` covers.

The imports gain `java.io.ByteArrayOutputStream` and `java.security.interfaces.RSAPublicKey`, both from the standard library. The comment in `encryptByPrimary` that says longer content throws becomes false and has to describe the splitting instead. The comment about ciphertext length has to say one modulus-length block per plaintext block. I also add a sentence to the class header so it states that long content is split and the blocks are joined. The public signatures stay the same, and `getInstance`, the constructor and key loading are not touched.

A test should use one of the keys to check several things. Content of exactly the block size gives hex text twice the modulus length. Content one byte longer gives twice that. Longer content no longer returns null, and empty content still gives one block. With the matching private key available, decrypting each modulus-length block in turn and joining the results should give back the original bytes for both `encryptByPrimary` and `encryptBySecondary`.

@@ -3,15 +3,19 @@
  * X.509-encoded key text. It encrypts byte arrays with either key using PKCS#1 v1.5 padding and
  * returns hex text. The constructor parses both keys; a parse failure is printed and leaves the
  * key null, and encryptByPrimary then returns null. encryptByPrimary hex-encodes through HexUtils,
- * and encryptBySecondary through HexEncoder.
+ * and encryptBySecondary through HexEncoder. Content longer than one RSA block is split into
+ * blocks that fit the key, each block is encrypted on its own, and the ciphertext blocks are joined
+ * in order before hex encoding.
  */
 package com.cmic.sso.sdk.util;
 
 import com.cmic.sso.sdk.util.codec.StringDecoder;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.security.KeyFactory;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -28,6 +32,10 @@
     private PublicKey secondaryPublicKey = null;// 备用公钥
 
     private static final String TAG = "l";
+    /**
+     * Bytes taken by PKCS#1 v1.5 padding in every RSA block.
+     */
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
     /**
      * Created on the first getInstance call and reused after that.
      */
@@ -108,16 +116,12 @@
             return null;
         }
 
-        Cipher cipher;
         try {
-            cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, primaryPublicKey);
-
-            // With PKCS#1 v1.5 padding, the input can be at most the modulus length in bytes minus
-            // 11. Longer content throws, and the catch returns null.
-            byte[] output = cipher.doFinal(content);
-            // The ciphertext is as long as the key modulus, and hex encoding doubles that in
-            // characters.
+            // With PKCS#1 v1.5 padding, one block holds at most the modulus length in bytes minus
+            // 11. Longer content is split into such blocks and each is encrypted on its own.
+            byte[] output = encryptInBlocks(primaryPublicKey, content);
+            // Each plaintext block gives one ciphertext block as long as the key modulus, and hex
+            // encoding doubles that in characters.
             return HexUtils.toHex(output);
         } catch (Exception e) {
             e.printStackTrace();
@@ -135,11 +139,8 @@
             return null;
         }
 
-        Cipher cipher;
         try {
-            cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, secondaryPublicKey);
-            byte[] output = cipher.doFinal(content);
+            byte[] output = encryptInBlocks(secondaryPublicKey, content);
             // Hex-encoded through HexEncoder, while encryptByPrimary uses HexUtils.
             return HexEncoder.encode(output);
         } catch (Exception e) {
@@ -147,4 +148,38 @@
         }
         return null;
     }
+
+    /**
+     * 分段加密：内容超过单块上限时按块加密并依次拼接密文
+     * Content that fits in one block is encrypted with a single doFinal, exactly as before.
+     */
+    private byte[] encryptInBlocks(PublicKey key, byte[] content) throws Exception {
+        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        cipher.init(Cipher.ENCRYPT_MODE, key);
+
+        int maxBlock = getMaxBlockSize(key);
+        if (maxBlock <= 0 || content.length <= maxBlock) {
+            return cipher.doFinal(content);
+        }
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int offset = 0;
+        while (offset < content.length) {
+            int length = Math.min(maxBlock, content.length - offset);
+            out.write(cipher.doFinal(content, offset, length));
+            offset += length;
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * 计算单块明文的最大长度；无法确定时返回 -1
+     */
+    private int getMaxBlockSize(PublicKey key) {
+        if (!(key instanceof RSAPublicKey)) {
+            return -1;
+        }
+        int modulusBytes = (((RSAPublicKey) key).getModulus().bitLength() + 7) / 8;
+        return modulusBytes - PKCS1_PADDING_OVERHEAD;
+    }
 }
